Avatar cropping relies entirely on the system crop activity, which many devices and ROMs do not provide. On those devices, picking a photo or taking one with the camera makes the screen crash when it tries to open the cropper, so the user cannot change their avatar at all. Such devices should still produce the same square 400-pixel JPEG in the usual temporary location, show it as the preview and upload it on save. Camera shots should also come out upright. If the image cannot be read or written, the user should get a message instead of a crash.

Both image sources end in cropImage. The camera result (request 100) builds a file Uri for photoPath, and the gallery result (request 102) passes the picked content Uri. cropImage builds an Intent for the "com.android.camera.action.CROP" action with a 1:1 aspect, a 400 by 400 output, JPEG format and EXTRA_OUTPUT pointing at tmpPhotoPath. It then calls startActivityForResult(intent, 101) without any check. That action is not a public platform contract. Plenty of devices ship no activity that answers it, and there startActivityForResult throws ActivityNotFoundException.

Nothing catches that exception. The try/catch in onClick only wraps openCamera, and cropImage runs later from onActivityResult. So the failure surfaces inside the result callback and takes down the activity just after the user has chosen or shot a picture. The feature is not degraded on those devices. It is unusable.

What I want is a second crop path that yields the same artefact as the first: a square JPEG of 400 pixels at tmpPhotoPath. It should then go through the same code that handles request 101, so that the preview, the modified flag, the back-button prompt and uploadPhoto (which reads tmpPhotoPath) need no changes. I will decide up front with intent.resolveActivity(getPackageManager()). If nothing resolves, cropImage hands the Uri to a new cropLocally and returns without launching anything.

I could instead wrap the launch in a catch for ActivityNotFoundException and toast an error. That removes the crash but still leaves those users with no way to set an avatar. Catching and then falling back would behave almost the same as resolving first. However, resolving first states the decision openly and avoids using an exception as control flow. Pulling in a third-party cropping library is not an option, because the file only uses the platform, ButterKnife, the circle image view and the app's own helpers.

To share the result handling, I move the body of case 101 into showCroppedPhoto. It decodes tmpPhotoPath, and only when the bitmap is non-null does it set activityMyIcon and flip modified to true. Case 101 calls it, and cropLocally calls it after writing the file. Behaviour for the system crop path is identical to today, including that an undecodable file leaves both the preview and modified untouched.

The 400 that appears twice in the intent extras becomes CROP_SIZE, so the local path cannot drift from what the system cropper is asked for. The values sent in the extras stay 400.

cropLocally has four steps. It decodes the Uri through getContentResolver().openInputStream, which handles both the file Uri from the camera and the content Uri from the picker. It turns the bitmap upright. It cuts the largest centred square and scales it to CROP_SIZE in a single Bitmap.createBitmap call with a Matrix. Then it compresses to JPEG and shows the result.

Camera photos can be several thousand pixels on a side, so decoding them at full size risks an OutOfMemoryError. decodeSampled first reads only the bounds. computeSampleSize then picks the largest power of two that keeps the shorter side at or above CROP_SIZE, and the second decode uses that inSampleSize.

Take a 3264 by 2448 camera shot as an example. The shorter side is 2448. Dividing by 2 gives 1224 and by 4 gives 612, both at least 400, while dividing by 8 gives 306, so the sample size is 4. The decoded bitmap is 816 by 612, the square side is 612 starting at x 102 and y 0, and the scale of 400/612 brings it to 400 by 400.

Today that same shot crashes on a device with no crop activity. On a device with one, it goes to the system cropper exactly as before. A small 300 by 200 picked image gets a sample size of 1 and a 200-pixel centred square at x 50. That square is scaled up by 2 to 400, which matches the scaleUpIfNeeded extra the system path requests. I keep computeSampleSize static and package-visible so a unit test can pin these numbers: 3264×2448 gives 4, 300×200 gives 1, and 800×800 gives 2.

The system cropper normally respects EXIF orientation, but a raw decode does not. A portrait camera shot would therefore come out sideways. readRotation reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90/180/270 to degrees. It does this only for file Uris, whose getPath is a real path. Content Uris from the picker count as upright, because the path-based ExifInterface cannot read them, and an IOException from ExifInterface also yields 0. The rotation is added to the same Matrix after the scale. Since it is a multiple of 90 degrees applied to a square, the output stays CROP_SIZE on both sides.

Writing must not damage an earlier good crop. If the user already cropped once, modified is true and tmpPhotoPath holds that image. A half-written file from a failed second attempt would then be uploaded on save. So writeJpeg compresses into a sibling ".part" file and only renames it over tmpPhotoPath once compress reports success. On failure it deletes the part file and throws IOException. cropImage already calls FileUtils.createParentDirs(tmpPhotoPath) before the branch, so the directory exists for both paths.

Failures of any kind are handled in one place. These include a provider that returns a null stream or throws, bounds that come back non-positive, a null decode, a write error, and an OutOfMemoryError on a huge image. cropLocally prints the stack trace and shows "无法裁剪图片", mirroring how onClick reports camera failures. The preview and modified stay as they were, just like a cancelled crop. The bitmaps are recycled in a finally block. This is safe because showCroppedPhoto decodes the file afresh rather than reusing them. Bitmap.createBitmap may return the source itself when no transform is needed, for instance a 400-pixel upright image, so the square is only recycled separately when it is a different object.

The work runs on the main thread. Since the decode is sampled down to at most about twice CROP_SIZE on the short side, it should be brief, and keeping it synchronous avoids adding dismissal logic for a progress dialog that this class does not own.

The comments need to follow suit. The header no longer claims that every image passes through the system crop activity. The cropImage comment mentions the fallback. The tmpPhotoPath doc says both crop paths overwrite it. Nothing visible to callers changes: logger, avatarUrl, onClick and onBackPressed keep their signatures and behaviour, and the request codes and upload path are untouched.

@@ -1,16 +1,20 @@
 /*
  * Lets the user replace their avatar. The current photo is fetched and shown, and a new image
- * comes from the camera or from a picked file. Either way it passes through the system crop
- * activity into a square JPEG, which is uploaded on save. Results return through onActivityResult
- * keyed by request codes 100 (camera), 101 (crop) and 102 (gallery), and both sources end in
- * cropImage, which always writes to tmpPhotoPath. The modified flag is set only after a crop
- * decodes, and it decides whether save uploads and whether back asks for confirmation.
+ * comes from the camera or from a picked file. Either way it is cut into a square JPEG of
+ * CROP_SIZE pixels, which is uploaded on save. The system crop activity does the cut when the
+ * device has one; otherwise cropLocally decodes, rotates, centre-crops and scales the image
+ * itself. Results return through onActivityResult keyed by request codes 100 (camera), 101 (crop)
+ * and 102 (gallery), and both sources end in cropImage, whose output, from either crop path,
+ * always lands in tmpPhotoPath. The modified flag is set only after a crop decodes, and it
+ * decides whether save uploads and whether back asks for confirmation.
  */
 package com.net.crowdfund.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,11 +43,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SetupPhotoActivity extends BaseActivity {
 
     public static final Logger logger = App.loggerFactory.getLogger(SetupPhotoActivity.class.getSimpleName());
+
+    /** Edge length in pixels of the square avatar, whichever crop path produces it. */
+    static final int CROP_SIZE = 400;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.activity_my_icon)
@@ -114,13 +125,8 @@
                     cropImage(extraPhotoUri);
                     break;
                 case 101: // crop result
-                    // The crop step wrote its output to tmpPhotoPath. A null bitmap, from a
-                    // missing or undecodable file, leaves both the preview and modified untouched.
-                    Bitmap bitmap = BitmapFactory.decodeFile(tmpPhotoPath);
-                    if(bitmap != null){
-                        activityMyIcon.setImageBitmap(bitmap);
-                        modified = true;
-                    }
+                    // The system crop activity wrote its output to tmpPhotoPath.
+                    showCroppedPhoto();
                     break;
                 case 102: // image file
                     // A picker result without data is dropped; otherwise the chosen content Uri is
@@ -207,7 +213,8 @@
 
     private void cropImage(Uri uri) {
         // With return-data set to false, the crop activity writes its result to tmpPhotoPath
-        // instead of returning a bitmap inside the Intent.
+        // instead of returning a bitmap inside the Intent. Devices without any activity for the
+        // crop action get the same square JPEG from cropLocally instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
@@ -217,15 +224,176 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // Asks for JPEG output, matching the .jpg name of tmpPhotoPath.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         FileUtils.createParentDirs(tmpPhotoPath);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tmpPhotoPath)));
         intent.putExtra("return-data", false);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            logger.debug("===> no crop activity, cropping locally : " + uri);
+            cropLocally(uri);
+            return;
+        }
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Shows the image at tmpPhotoPath as the new avatar. A null bitmap, from a missing or
+     * undecodable file, leaves both the preview and modified untouched.
+     */
+    private void showCroppedPhoto() {
+        Bitmap bitmap = BitmapFactory.decodeFile(tmpPhotoPath);
+        if(bitmap != null){
+            activityMyIcon.setImageBitmap(bitmap);
+            modified = true;
+        }
+    }
+
+    /**
+     * Stands in for the system crop activity: reads the image behind uri, turns it upright, cuts
+     * the largest centred square, scales it to CROP_SIZE and writes it as JPEG to tmpPhotoPath,
+     * then shows it exactly like a crop result. On failure the user is told and the preview,
+     * modified and any earlier crop in tmpPhotoPath stay as they were.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = null;
+        Bitmap square = null;
+        try {
+            source = decodeSampled(uri);
+            if (source == null) {
+                throw new IOException("cannot decode " + uri);
+            }
+            square = squareAndScale(source, readRotation(uri));
+            writeJpeg(square, tmpPhotoPath);
+            showCroppedPhoto();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法裁剪图片", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法裁剪图片", Toast.LENGTH_SHORT).show();
+        } finally {
+            // showCroppedPhoto decodes the written file afresh, so neither bitmap is still used.
+            if (square != null && square != source) {
+                square.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    private InputStream openStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Decodes uri with a sample size from computeSampleSize, so large camera shots are never held
+     * in memory at full resolution. Returns null when the bounds or the image cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = openStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least CROP_SIZE pixels, so the
+     * decoded bitmap is never much bigger than needed and never smaller than the crop.
+     */
+    static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn a camera shot upright. Only file Uris carry a path ExifInterface can read;
+     * picked content Uris and unreadable files count as already upright.
+     */
+    private static int readRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of source, scales it to CROP_SIZE and rotates it by
+     * degrees, all in one pass. Small images are scaled up, like scaleUpIfNeeded on the system
+     * path.
+     */
+    private static Bitmap squareAndScale(Bitmap source, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    /**
+     * Writes bitmap as JPEG to a sibling ".part" file and only then renames it onto path, so a
+     * failed write never replaces an earlier crop that save would upload.
+     */
+    private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        File part = new File(path + ".part");
+        boolean written;
+        OutputStream out = new FileOutputStream(part);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        if (!written || !part.renameTo(new File(path))) {
+            part.delete();
+            throw new IOException("cannot write " + path);
+        }
     }
 
 
@@ -237,8 +405,8 @@
             + File.separator + "yzc" + File.separator + "photo" + File.separator + "photo.jpg";
 
     /**
-     * Crop output and upload source. Each crop overwrites it, so only the latest cropped image is
-     * kept.
+     * Crop output and upload source. Each crop, whether from the system crop activity or from
+     * cropLocally, overwrites it, so only the latest cropped image is kept.
      */
     String tmpPhotoPath = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "yzc" + File.separator + "photo" + File.separator + "phototmp.jpg";
